The unpacking routine in DecompressHelper, decompress, does everything in one deeply nested method. It works out the target folder, walks the archive entries, creates folders and copies each entry's bytes using a hand-rolled `while (true)`/`break` loop. It also keeps a `ret` variable at method scope that only the inner loop uses.

This makes the method hard to read and risky to touch. Please split it into clearly separated steps without changing what ends up on disk: the same paths, the same folder creation, the same handling of errors, and the same count reported to pollers.

Right now decompress opens the asset through the context's asset manager and wraps it in a ZipInputStream. It then computes the folder that entries go under, as the parent of writePath + filepath with File.separator appended. After that it walks the entries with a while loop that fetches the next entry at the bottom. Inside that loop sits an if/else on isDirectory. The file branch creates parent folders, calls createNewFile, opens a FileOutputStream and runs a `while (true)` loop that reads into the shared 1 MB buffer and breaks when read returns 0 or less. The method is six levels deep at its innermost point, and `ret` is declared before the try even though only the copy loop uses it.

Nothing here is broken. The problem is that three separate jobs are tangled together: choosing the target folder, writing one entry, and draining one entry's bytes. Each one is hard to reason about alone. The comment about the target folder sits in the middle of the stream setup, and the comment about -1 ending only the current entry sits deep inside the nesting. That is exactly where someone editing the loop might misread it.

My plan is to give each job a small private static method and let decompress become a short driver. The first helper, targetDir, returns `new File(writePath + filepath).getParent() + File.separator`, the same expression as today. The comment about the trailing separator moves onto it. The second helper, unpackEntry, takes the stream, the entry, the folder and the buffer. It keeps the existing branch exactly: a file entry gets its parent folder created if missing, then createNewFile, then a FileOutputStream in try-with-resources. A folder entry gets mkdirs. The third helper, copy, drains an InputStream into an OutputStream with `while ((ret = in.read(buf)) > 0)`. That needs java.io.OutputStream imported, since the file currently imports only FileOutputStream.

I keep createNewFile even though FileOutputStream would create the file anyway. Dropping it looks harmless, but the two calls could fail with different IOException types and messages. Since the catch prints the stack trace, that would be an observable change that nobody asked for. The Chinese "not a folder" comment also stays on the same `!entry.isDirectory()` test, so the branch reads as it did.

The entry loop in decompress becomes a for loop: `for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())`. This is the same sequence as the current fetch-before-loop and fetch-at-bottom pattern, with the stepping visible in one line. One small ordering change comes with it. The buffer is allocated and the folder computed before the first getNextEntry rather than after. Neither step touches the stream, and computing the path cannot throw IOException, so the order of anything that reaches the catch is unchanged.

The copy condition needs care. The current loop breaks when `ret <= 0` and writes otherwise. The new loop keeps going while `ret > 0`, so it writes exactly for the same values of ret and stops at 0 or -1 as before. On a ZipInputStream, -1 ends only the current entry. So copy still moves one entry per call, and the next getNextEntry picks up where it left off. The 1 MB buffer is still allocated once per archive in decompress and handed down, so no extra allocation happens per entry. I put the -1 note on copy's comment, because that is where it matters.

Error handling has to stay exactly as it is. unpackEntry and copy declare `throws IOException` and catch nothing themselves. Any failure therefore propagates out of the for loop into the single existing catch in decompress. That stops the archive at the failing entry, leaves already written files on disk, prints the stack trace, and returns normally. The comment on that catch stays true word for word. decompressAllZip's worker thread still calls setCount after decompress returns, so a failed archive is still counted as done.

Here is an example with writePath "/data/x/" and filepath "res/a.zip". Today filePath is "/data/x/res/". An entry "img/b.png" becomes "/data/x/res/img/b.png", its parent "/data/x/res/img" is created if absent, and the bytes are copied. A directory entry "img/" leads to mkdirs on "/data/x/res/img". Afterwards, targetDir returns the same "/data/x/res/", and unpackEntry builds the same File from dir + entry.getName(). It takes the same branch for each entry and produces the same folders and files.

An edge case worth mentioning is an empty archive. getNextEntry returns null on the first call, so the for loop body never runs, just like the current while loop. The archive still produces no files and still counts as one finished archive. Another edge case is writePath without a trailing separator. "/data/x" with "res/a.zip" gives "/data/xres/" both before and after, because targetDir keeps the string concatenation unchanged. Fixing that would be a behaviour change, and this task does not ask for it.

I also thought about folding the folder creation of both branches into one step. For a file entry that would mean creating the parent, and for a folder entry the entry itself. It saves a couple of lines but makes the branch harder to read at a glance. It would also mean dropping the exists check before mkdirs, which is harmless but still an arbitrary change. Keeping the two branches apart inside unpackEntry is clearer.

Callers see no difference. decompress keeps its public signature and still swallows IOException. init, setCount, getCount and decompressAllZip are untouched, so MainActivity's init call and the test's polling of getCount around decompressAllZip behave as before. The new helpers are private, so nothing outside can start depending on them.

For tests, the existing one that runs decompressAllZip and polls getCount should keep passing unchanged. Beyond that, I would pin down the case an edit is most likely to break. An archive with several file entries across nested folders, plus an explicit directory entry, should unpack every entry with the correct byte length. That catches any mistake where copy reads past one entry or stops early. A test where writePath ends with the separator should check that files land under the archive's own parent folder.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +46,48 @@
 	public static void init(Context activity){
 		DecompressHelper.activity = activity;
 	}
+
+	/**
+	 * Returns the folder that the entries of an archive are written under: the parent folder of
+	 * writePath + filepath with a trailing separator. writePath must therefore end with a
+	 * separator; for example "/data/x/" with "res/a.zip" gives "/data/x/res/".
+	 */
+	private static String targetDir(String writePath, String filepath) {
+		return new File(writePath + filepath).getParent() + File.separator;
+	}
+
+	/**
+	 * Writes one entry under dir: a file entry gets its parent folders and then its bytes, a
+	 * folder entry is created as a folder. The buffer is shared by all entries of an archive.
+	 */
+	private static void unpackEntry(ZipInputStream zis, ZipEntry entry, String dir, byte[] buf)
+			throws IOException {
+		File newFile = new File(dir + entry.getName());
+		if (!entry.isDirectory()) { // 不是文件夹
+			File path = newFile.getParentFile();
+			if (!path.exists()) {
+				path.mkdirs();
+			}
+			newFile.createNewFile();
+
+			try (FileOutputStream fos = new FileOutputStream(newFile)) {
+				copy(zis, fos, buf);
+			}
+		} else {
+			newFile.mkdirs();
+		}
+	}
+
+	/**
+	 * Copies in to out until read returns 0 or less. A ZipInputStream returns -1 at the end of
+	 * the current entry only, so on such a stream this copies exactly one entry.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		int ret;
+		while ((ret = in.read(buf)) > 0) {
+			out.write(buf, 0, ret);
+		}
+	}
 	
 	/**
 	 * 解压缩功能. 将assets中的zip文件解压到指定路径
@@ -53,39 +96,13 @@
 	 * @param filepath assets中的zip文件名
 	 */
 	public static void decompress(String writePath, String filepath) {
-		int ret = 0;
 		try (InputStream is = activity.getAssets().open(filepath);
 				ZipInputStream zis = new ZipInputStream(is)) {
-		    ZipEntry entry = zis.getNextEntry();
+			// The 1 MB buffer is allocated once per archive and reused for every entry.
 			final byte[] buf = new byte[1024 * 1024];
-			// Entries are written under the parent folder of writePath + filepath, so writePath
-			// must end with a separator; for example "/data/x/" with "res/a.zip" gives
-			// "/data/x/res/".
-			String filePath = new File(writePath + filepath).getParent() + File.separator;
-			while (entry != null) {
-				File newFile = new File(filePath + entry.getName());
-				if (!entry.isDirectory()) { // 不是文件夹
-					File path = newFile.getParentFile();
-					if (!path.exists()) {
-						path.mkdirs();
-					}
-					newFile.createNewFile();
-
-					try (FileOutputStream fos = new FileOutputStream(newFile)) {
-						while (true) {
-							// The stream returns -1 at the end of the current entry only, so this
-							// loop copies one entry; the 1 MB buffer is reused for every entry.
-							ret = zis.read(buf);
-							if (ret <= 0) {
-								break;
-							}
-							fos.write(buf, 0, ret);
-						}
-					}
-				} else {
-					newFile.mkdirs();
-				}
-				entry = zis.getNextEntry();
+			String dir = targetDir(writePath, filepath);
+			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+				unpackEntry(zis, entry, dir, buf);
 			}
 		} catch (final IOException e) {
 			// An error stops this archive at the failing entry; files already written stay on
